Pasting a clip link often fails with "Invalid Twitch clip link" even though the link is fine. An embed link such as …/embed?clip=Slug&parent=x is read as a clip called "embed". A link with a trailing slash produces an empty slug. A link with a #fragment keeps the fragment as part of the slug. Each of these then fails.

The loader should find the right clip in all three shapes. Ordinary links must keep working as they do now. Links that really contain no slug should still end in the same error message.

Right now run() takes the slug from the text between the last slash and the last question mark, or to the end of the string if there is no question mark. That suits the plain shape a/b/Slug?x=1. It goes wrong for three other common shapes.

An embed link keeps the slug in the clip query parameter, not in the path. For a/embed?clip=FunnySlug&parent=x the last slash sits just before "embed" and the question mark just after it, so the slug becomes "embed". That word goes into the GraphQL query, the clip comes back missing, getJSONObject throws, and the user sees "Invalid Twitch clip link".

A trailing slash, as in a/b/Slug/, puts slugStart at the end of the string. The slug is then empty, and a request still goes out for clip(slug: ""). A fragment, as in a/b/Slug#t, passes through untouched, so the slug is "Slug#t". The existing comment also admits a quirk: a question mark before the last slash makes substring throw.

I want to pull slug extraction into a private static helper that run() calls. The rules are getting too detailed to keep inline. The helper first trims whitespace and cuts everything from the first '#'. It then splits at the first '?', not the last, so the query can never fall inside the path. If there is a query, it looks through the &-separated parameters for one starting with "clip=" and returns what follows. Otherwise it strips trailing slashes from the path and takes the last segment.

A second small helper throws IllegalArgumentException when the result is empty. Because run() already catches Exception and sets the same error text, a link with no slug still ends in "Invalid Twitch clip link", just without the wasted request. I am not touching the GraphQL body, the headers, or the error string.

I considered a narrow special case that checks for "/embed" in the path. I prefer the query-parameter check. It covers embed links without hard-coding a path, and the parameter name is the only thing the embed shape actually relies on. A plain clip page has no clip parameter, so it falls through to the path rule unchanged.

I also considered java.net.URI. It rejects some pasted text that the string approach handles well enough, and it would change which links throw. Staying with plain String methods keeps the file's style and needs no new import. I am not URL-decoding the parameter, because slugs are plain letters, digits and hyphens.

Worked examples under the new rules:
- a/embed?clip=FunnySlug&parent=x now gives FunnySlug instead of embed.
- a/b/Slug/ gives Slug instead of an empty string.
- a/b/Slug#t gives Slug instead of Slug#t.
- a/b/Slug?x=1 still gives Slug.
- a link like a?x=1/b now gives "a" from the path before the query, instead of throwing from substring.
- A bare "/" or an empty string leaves an empty slug. requireSlug throws on it, so the user sees the same error as before.

The comment in run() describes the old rule, including the substring failure, so it has to be rewritten. The file header should mention that embed links are accepted. Tests for the helper should pin down each of those inputs. They should also cover a clip parameter that is not first in the query, and an embed link whose clip value is empty, which should throw rather than fall back to "embed". Callers still construct the loader with a URL and a callback exactly as before, so nothing outside this class changes.

@@ -1,5 +1,6 @@
 /*
- * Loads a Twitch clip's details on whatever thread runs it. It takes the slug from the link,
+ * Loads a Twitch clip's details on whatever thread runs it. It takes the slug from the link
+ * (a clip page link or an embed link carrying a clip parameter),
  * queries the clip's title, channel, date, duration and qualities, adds playback URLs from
  * TwitchClipApi, and hands the filled DownloadInfo to the callback. On any failure, it hands the
  * same object back with an error message instead.
@@ -29,12 +30,9 @@
     public final void run() {
         DownloadInfo downloadInfo = new DownloadInfo();
         try {
-            // The slug runs from after the last / to the last ?, or to the end if there is none:
-            // a/b/Slug?x=1 gives Slug. A ? before the last / makes substring throw, which leads to
-            // the error path.
-            int slugStart = clipUrl.lastIndexOf("/") + 1;
-            int queryStart = clipUrl.lastIndexOf("?");
-            String slug = queryStart == -1 ? clipUrl.substring(slugStart) : clipUrl.substring(slugStart, queryStart);
+            // See extractSlug for the accepted link shapes. A link without a slug throws, which
+            // leads to the error path.
+            String slug = extractSlug(clipUrl);
             RequestBody body = RequestBody.create(MediaType.Companion.parse("application/json"), String.format("{\"query\":\"{clip(slug: \\\"%s\\\") {   broadcaster { displayName }   createdAt   durationSeconds   title   videoQualities { frameRate quality sourceURL }}}\"}", slug));
             Request.Builder builder = new Request.Builder();
             builder.url("https://gql.twitch.tv/gql");
@@ -59,4 +57,35 @@
             this.callback.onInfoLoaded(downloadInfo);
         }
     }
+
+    // Finds the clip slug in a link. An embed link carries it in the clip parameter:
+    // a/embed?clip=Slug&parent=x gives Slug. Any other link takes the last path segment,
+    // ignoring a query, a #fragment and trailing slashes: a/b/Slug/?x=1 gives Slug.
+    private static String extractSlug(String url) {
+        String link = url.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart != -1) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        String path = queryStart == -1 ? link : link.substring(0, queryStart);
+        if (queryStart != -1) {
+            for (String param : link.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("clip=")) {
+                    return requireSlug(param.substring("clip=".length()));
+                }
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return requireSlug(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String requireSlug(String slug) {
+        if (slug.isEmpty()) {
+            throw new IllegalArgumentException("No clip slug in link");
+        }
+        return slug;
+    }
 }
